The share and unshare confirmation in the employee file viewer does not survive recreation of the screen. If the device rotates while the question is open, the dialog disappears without an answer and its window is left behind by the destroyed activity. The user has to notice this and start over. An open confirmation should come back after recreation and ask the same question, for the same action, and it should be closed cleanly when the view goes away. Confirming repeatedly must also not stack several dialogs. Titles, messages and the update that is sent must stay as they are.

The confirmation exists only as a local variable in onConfirm. The method builds an AlertDialog.Builder, stores it in dialog, calls dialog.show() and ignores the AlertDialog that show() returns. After that, the fragment has no reference to the open window and no record that a question is pending. When the activity is recreated, nothing in the fragment can close the dialog or bring it back.

The consequences follow from how Android treats a plain dialog. Its window belongs to the activity that opened it, so destroying that activity with the dialog still showing leaks the window, and the platform removes it. The recreated fragment starts with no dialog. The user was asked whether to share a file with an employee, or to stop sharing it, and the question disappears without either answer being taken.

The missing reference has a second effect. Because onConfirm cannot tell that a dialog is already open, a second call builds and shows another one over the first. Two quick taps on the confirm action can probably cause this. Each dialog then has its own positive button that calls setAccessGranted, so the same update could be sent twice.

I therefore keep two pieces of state in the fragment. accessDialog holds the dialog that is open, which lets onDestroyView dismiss it and lets onConfirm return early while isShowing is true. pendingGrantAccess holds the answer that the dialog would send, and onSaveInstanceState writes it to the Bundle. It is a nullable Boolean because there are three cases: nothing is pending, a share is pending, or the removal of a share is pending.

I save the direction of the question instead of only the fact that a dialog was open. The alternative is to save an "open" marker and let the restored dialog read isSharedWithEmployee again. That would tie the question to whatever value the FileInfo has after recreation, and if that value differed, a dialog about removing a share would come back as one about sharing. The user should get back the question they were reading, so the saved direction decides.

A DialogFragment would be the standard alternative, since the fragment manager restores it by itself. It would need its own class, its own arguments for the texts and a way to deliver the result back to this fragment, which is a lot for a dialog with two buttons. Keeping the pending question in EmployeeFileViewModel would survive a rotation, but not the death of the process unless saved state were added there as well. The fragment's own Bundle covers both cases with one key and leaves the other classes alone.

To show the dialog from two places, I split onConfirm. It keeps the decision about which question to ask, and showAccessDialog(grantAccess) builds the dialog for a given direction. This also removes the misleading name isPrivate, which is true when the file is currently shared, and the negation in setAccessGranted(!isPrivate). The title and message are chosen once from grantAccess, with the same string resources and args.employeeDisplayName, and the positive button still reuses the title.

Take a file whose isSharedWithEmployee is true. Today isPrivate is true, the dialog uses files_confirm_remove_share_title, and confirming calls setAccessGranted(false). After a rotation there is no dialog. With the change, onConfirm passes false to showAccessDialog, which shows the same title and sets pendingGrantAccess to false. On rotation the Bundle receives false under KEY_PENDING_GRANT_ACCESS, and onViewCreated calls showAccessDialog(false), so the same question returns and confirming it still calls setAccessGranted(false).

Now take a file whose flag is null. Today null == true gives false for isPrivate, so the share question appears and confirming sends true. In the new code null != true gives true for grantAccess, which leads to the same question and the same update. The restore step has to check containsKey before it reads the value. Bundle.getBoolean returns false for a missing key, and false here means removing a share, so reading without the check would open an unshare dialog when the fragment is restored from a Bundle that was saved with no question open.

The state must be cleared however the dialog closes, which includes the back key and a tap outside as well as the two buttons. A dismiss listener covers all of these. Android delivers that callback through a message after dismiss() returns, so a late callback from an old dialog could arrive when a newer one is already open. For this reason the listener clears the fields only if dialogInterface is the same object as accessDialog. In onDestroyView I set both fields to null directly after dismissing, and the late callback then finds no match and does nothing.

The order of the lifecycle calls matters too. When an activity is recreated, the state is saved before the fragment's view is destroyed, so onSaveInstanceState still sees pendingGrantAccess, and clearing it in onDestroyView does not lose the question. If the user has already answered or cancelled, the field is null and no key is written, so an answered question does not return. If the view is destroyed because the user leaves the screen, the dialog closes and nothing stays pending. The restore runs at the end of onViewCreated, after the back listener is registered, and that listener is unchanged.

A test should open the dialog for a shared file, recreate the fragment, and check that the remove-share title is shown again and that confirming requests access false. The same scenario with an unshared file should request true. A third case should cancel before recreation and expect no dialog afterwards, and a fourth should start the fragment without saved state and expect none either. Finally, calling onConfirm twice in a row should leave one dialog open, and destroying the view should leave none showing.

@@ -3,7 +3,8 @@
  * EmployeeFileViewModel keyed by the employee id. The confirm action opens a share or unshare
  * dialog, then sends an access-only update through the file controller. onAccessChanged saves the
  * new sharing flag and shows a snackbar naming the employee. Renames go to the child viewer's
- * FileInfo and model. Going back clears the upload cache directory.
+ * FileInfo and model. Going back clears the upload cache directory. A share or unshare dialog that
+ * is open when the fragment is recreated is shown again with the same question.
  */
 package com.syrero.bamboo.features.employee.files.fileViewer
 
@@ -38,6 +39,16 @@
     private val fileViewerFragment: EmployeeFileViewerFragment?
         get() = getFileViewerFragment() as? EmployeeFileViewerFragment
 
+    /**
+     * The share or unshare dialog while it is open, otherwise null.
+     */
+    private var accessDialog: AlertDialog? = null
+    /**
+     * The access that the open dialog would set: true to share, false to remove the share. This is
+     * null while no dialog is open.
+     */
+    private var pendingGrantAccess: Boolean? = null
+
     override fun getFileController(): EmployeeFileViewModel {
         return viewModel
     }
@@ -64,17 +75,38 @@
     }
 
     override fun onConfirm() {
-        // isPrivate is true when the file is currently shared. For example, a shared file shows
-        // the remove-share dialog, and confirming calls setAccessGranted(false).
-        val isPrivate = getFileInfo().isSharedWithEmployee == true
+        // A second confirm must not stack another dialog on the one already open.
+        if (accessDialog?.isShowing == true) {
+            return
+        }
+
+        // A shared file is offered for unsharing, any other file for sharing.
+        showAccessDialog(getFileInfo().isSharedWithEmployee != true)
+    }
+
+    /**
+     * Asks whether to share the file (grantAccess is true) or to remove the share (grantAccess is
+     * false). The question is remembered while the dialog is open, so it can be asked again after
+     * the fragment is recreated.
+     */
+    private fun showAccessDialog(grantAccess: Boolean) {
+        val title: String
+        val message: String
+        if (grantAccess) {
+            title = getString(R.string.files_confirm_share_title)
+            message = getString(R.string.files_confirm_share_message, args.employeeDisplayName)
+        } else {
+            title = getString(R.string.files_confirm_remove_share_title)
+            message = getString(R.string.files_confirm_remove_share_message, args.employeeDisplayName)
+        }
 
         // The confirm button reuses the title text
         val dialog = AlertDialog.Builder(requireContext(), R.style.BambooTheme_MaterialAlertDialog)
-            .setTitle(getString(if (isPrivate) R.string.files_confirm_remove_share_title else R.string.files_confirm_share_title))
-            .setMessage(if (isPrivate) getString(R.string.files_confirm_remove_share_message, args.employeeDisplayName) else getString(R.string.files_confirm_share_message, args.employeeDisplayName))
-            .setPositiveButton(getString(if (isPrivate) R.string.files_confirm_remove_share_title else R.string.files_confirm_share_title)) { dialogInterface, i ->
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(title) { dialogInterface, i ->
                 if (getFileInfo().id != null) {
-                    setAccessGranted(!isPrivate)
+                    setAccessGranted(grantAccess)
                 }
                 dialogInterface.dismiss()
             }
@@ -82,7 +114,17 @@
                 dialogInterface.dismiss()
             }
 
-        dialog.show()
+        // This runs for both buttons, the back key and a tap outside. It is delivered late, so an
+        // old dialog must not clear the state of a newer one.
+        dialog.setOnDismissListener { dialogInterface ->
+            if (dialogInterface === accessDialog) {
+                accessDialog = null
+                pendingGrantAccess = null
+            }
+        }
+
+        pendingGrantAccess = grantAccess
+        accessDialog = dialog.show()
     }
 
     override fun onAccessChanged(isShared: Boolean) {
@@ -117,6 +159,27 @@
         getMainActivity()?.setPrimaryBackListener {
             navigateBack()
         }
+
+        // The key is present only if a dialog was open. A missing key would read as false, which
+        // means removing the share.
+        if (savedInstanceState?.containsKey(KEY_PENDING_GRANT_ACCESS) == true) {
+            showAccessDialog(savedInstanceState.getBoolean(KEY_PENDING_GRANT_ACCESS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingGrantAccess?.let { outState.putBoolean(KEY_PENDING_GRANT_ACCESS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity that it belongs to.
+        accessDialog?.dismiss()
+        accessDialog = null
+        pendingGrantAccess = null
+
+        super.onDestroyView()
     }
 
     private fun setAccessGranted(isNowPublic: Boolean) {
@@ -127,4 +190,8 @@
         getFileController().uploadFileUpdate(fileId, updateInfo, FileUpdateType.AccessChange(isNowPublic))
     }
 
+    private companion object {
+        const val KEY_PENDING_GRANT_ACCESS = "employee_file_pending_grant_access"
+    }
+
 }
